The iterator always starts at index 0 and tells the caller nothing about how far along it is. Anyone who wants to walk only the tail of a list or array has to call next repeatedly and throw the results away. For primitive arrays, each skipped element is also boxed for nothing. Callers also cannot ask how many elements are left without knowing the container type themselves.

Please let a caller choose the starting index when creating the iterator, and let them ask how many elements remain. A start index outside the container should be reported the same way an overrun in next is reported today.

Today the cursor is the `position` field, and only `next` moves it. Its comment says it starts at 0 and is never reset. The two existing constructors set `kind` and `array` and leave `position` at its default of 0, so nothing lets a caller begin anywhere else. The only way to skip ahead is to call `next` repeatedly. For kinds 2 to 5 and above, each of those calls wraps the element in a `Byte`, `Integer`, `Long` or `Short` that the caller then discards.

The other gap is counting. `hasNext` answers only yes or no. Its size comparison is buried in a six-way switch on `kind`, so a caller who wants the number of elements left has to repeat that cast logic on the raw container. The iterator already knows the container type, so it should answer this itself.

I want a single private helper that returns the container's size by `kind`. It uses the same casts `hasNext` uses: `List.size()` for 0, `.length` of `Object[]`, `byte[]`, `int[]` and `long[]` for 1 to 4, and `short[]` for everything else. The default branch has to stay `short[]` so that any kind outside 0 to 4 keeps meaning short, exactly as `hasNext` and `next` treat it. On top of that helper, a public `remaining()` returns the size minus `position`, clamped at 0. The clamp matters for kind 0: a list can shrink after some elements were read, leaving `position` past the end. `hasNext` already answers false in that case, and a negative count would make no sense. I am deliberately not rewriting `hasNext` to use the helper. It works as it is, and this feature does not need it touched.

For the start index, I am adding a third constructor taking `(Object array, byte kind, int start)`. It assigns the two final fields first, because the size helper reads them. It then accepts `start` when it lies from 0 up to and including the size. Allowing `start` equal to the size is intentional: it yields an already exhausted iterator, which is the natural result of "start after the last element" and matches where `position` ends after a full pass. Anything negative or larger than the size goes to `Errors.indexOutOfBounds(String.valueOf(start))`. That is the same call and the same message shape the primitive branches of `next` use for an overrun. That call most likely throws. If it ever returns, `position` simply stays 0, mirroring how `next` returns null after reporting.

I considered also adding an `Object[]` convenience overload taking `(Object[] array, int start)`, to match the existing `Object[]` constructor. I am rejecting it. A caller today writing `new ArrayIterator(someObjectArray, (byte) 1)` would find both `(Object, byte)` and `(Object[], int)` applicable, since byte widens to int. Neither is more specific, so the call would stop compiling. Kind 1 plus a start index is easy enough to pass explicitly through the three-argument form. The existing two constructors stay untouched, so current callers keep starting at 0.

Examples with kind 3 and an `int[]` of {10, 20, 30}. Under the present code, reaching 30 takes three `next` calls, and the first two produce `Integer` objects nobody wants. There is no count available apart from looping on `hasNext`. With start 1, `remaining()` returns 2, the first `next` returns `Integer` 20, and `remaining()` then returns 1. With start 3, `hasNext` is false immediately and `remaining()` is 0. With start 4 or -1, `Errors.indexOutOfBounds` receives "4" or "-1".

The comments need to follow. The header text says `position` only moves forward by one per successful next. That stays true, but it should mention the optional starting point. The field comment's claim that `position` starts at 0 becomes conditional. The new constructor gets a comment that, like the two-argument one, stresses the kind must agree with the array's runtime type, since the size check itself casts.

A test should pin down several things. A start of 0 must behave exactly like the two-argument constructor. A start equal to the size must give `hasNext` false and `remaining()` 0. Out-of-range starts in both directions must be reported through the out-of-bounds path. `remaining()` must drop by exactly one per successful `next` for every kind, including a kind such as 7 on a `short[]`. And for a list that is shortened after reading, `remaining()` must return 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Walks one backing container with a single index cursor: a List, or an Object, byte, int,
  * long or short array. The kind byte is fixed at construction and picks the container type for
  * every call. next boxes primitive elements into Byte, Integer, Long or Short
- * wrappers. hasNext and next share position, which only moves forward by one per successful next,
- * and removal is always refused.
+ * wrappers. hasNext and next share position, which starts at 0 or at an index given at
+ * construction and only moves forward by one per successful next. remaining reports how many
+ * elements are left, and removal is always refused.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final byte kind;
     public final Object array;
     /**
-     * Index of the next element to return. It starts at 0 and is never reset, so one iterator
-     * serves one pass.
+     * Index of the next element to return. It starts at 0, or at the start index passed to the
+     * three-argument constructor, and is never reset, so one iterator serves one pass.
      */
     public int position;
 
@@ -62,6 +63,33 @@
                 }
                 return false;
         }
+    }
+
+    private int length() {
+        // Same casts as hasNext, so kinds outside 0 to 4 are measured as short[].
+        switch (this.kind) {
+            case 0:
+                return ((List) this.array).size();
+            case 1:
+                return ((Object[]) this.array).length;
+            case 2:
+                return ((byte[]) this.array).length;
+            case 3:
+                return ((int[]) this.array).length;
+            case 4:
+                return ((long[]) this.array).length;
+            default:
+                return ((short[]) this.array).length;
+        }
+    }
+
+    /**
+     * Number of elements next can still return. It never goes below 0, even when a list has
+     * shrunk behind the cursor.
+     */
+    public final int remaining() {
+        int left = length() - this.position;
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -179,4 +207,19 @@
         this.kind = kind;
         this.array = array;
     }
+
+    /**
+     * Starts the cursor at start instead of 0. start may equal the container size, which gives an
+     * exhausted iterator; below 0 or above the size is reported as out of bounds. As with the
+     * two-argument constructor, kind must agree with the runtime type of array.
+     */
+    public ArrayIterator(Object array, byte kind, int start) {
+        this.kind = kind;
+        this.array = array;
+        if (start >= 0 && start <= length()) {
+            this.position = start;
+        } else {
+            Errors.indexOutOfBounds(String.valueOf(start));
+        }
+    }
 }
